Putting a new upgrade on the ship means every caller has to scan the upgrade ids for an empty (-1) entry and stay inside both the unlocked upgrade slots and the array length. Provide one safe way to fill the first free unlocked upgrade entry and report failure.

The ship state keeps upgrades in a fixed array of eight ids, all -1 at the start, while upgradeSlots starts at 5. Only the first upgradeSlots entries count as unlocked. The class header says plainly that there are no methods and that callers must keep their indexes within the array lengths. So any code that grants an upgrade has to do three things itself: find a -1 entry, stop at upgradeSlots, and never run past upgradeIds.length. That last point matters because upgradeSlots is a plain public int that callers can raise. GameView already indexes upgradeIds directly when it sums bonuses, so a bad slot index would probably surface there as an exception or a wrong item.

I want a small instance method on this class that puts an id into the first free unlocked entry. It returns the index it used, or -1 when nothing is free, so the caller can tell whether it worked. I prefer this to a general setter taking an explicit index, because the real rule here is "first empty unlocked entry," and that rule belongs next to the arrays. The loop limit is the smaller of upgradeSlots and upgradeIds.length, so a slot count raised past 8 cannot cause an out-of-bounds write. A negative id is refused, so the call cannot write the empty marker and report success. No field, default or existing behaviour changes, and direct field access still works. The header comment that claims the class has no methods has to be corrected.

Take the default state. Calling it with 12 gives index 0 and sets upgradeIds[0] to 12. Four more calls fill indexes 1 to 4. A sixth call returns -1, and entries 5 to 7 stay -1, because upgradeSlots is 5. If a caller sets upgradeSlots to 9, the scan stops at 8 instead of touching index 8. Today none of this exists, and each caller has to write the scan itself.

A test should check the first-free order when entries in the middle are empty, the -1 result once all unlocked entries are full, the cap when upgradeSlots is larger than the array, and that a negative id is rejected without changing the array.

@@ -2,8 +2,9 @@
  * Holds the loadout and stats of one ship owned by a GameView, with fixed-length arrays for
  * turrets, modifiers, specials and upgrades, where -1 marks an empty entry. The constructor fills
  * a default loadout. The slot-count fields start below the array lengths: 2 of 4 turret entries, 2
- * of 3 modifier entries, 3 of 4 special entries and 5 of 8 upgrade entries. There are no methods,
- * so callers change fields directly and must keep any index they use within the array lengths.
+ * of 3 modifier entries, 3 of 4 special entries and 5 of 8 upgrade entries. Apart from one helper
+ * that places an upgrade into the first free unlocked upgrade entry, there are no methods, so
+ * callers change fields directly and must keep any index they use within the array lengths.
  */
 package unnamed;
 
@@ -110,4 +111,25 @@
 		this.stunStart = 0L;
 	}
 
+	/*
+	 * Puts an upgrade id into the first empty (-1) entry among the unlocked upgrade slots,
+	 * never looking past the array length. Returns the entry index used, or -1 if the id is
+	 * negative or every unlocked entry is already filled.
+	 */
+	public int installUpgrade(int upgradeId)
+	{
+		if (upgradeId < 0)
+			return -1;
+		int limit = Math.min(this.upgradeSlots, this.upgradeIds.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (this.upgradeIds[i] == -1)
+			{
+				this.upgradeIds[i] = upgradeId;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
